The damage-report test only ever lights one dark player, so nothing checks that damage from several dark players is reported as separate entries, or that a player without new damage since the last report drops out while another player stays in.

The present test `damageRoundsUpAndIsReportedOnceSinceTheLastReport` creates dark player 700 and turns its damage on. Two `doDamage(0.016f)` calls bring its health to 96. Then `getDamagedDarkPlayerUpdate` returns exactly one entry, `id` 700 with `damage` 4. The comment says the report holds "one entry per player", but with a single player a report that merged players, or that left out all but one, would pass just as well. The server gets these entries as the damage to subtract from each player, so mixing up two players' damage would hurt the wrong shadow.

I want a second test with two players lit at the same time. It needs a small helper that finds a player's damage in a report by `id`. Using a fixed index such as `get(0)` would make the test depend on the order of the report, and that order is probably just how the game iterates its players, not a promise. The helper returns null when there is no entry. That lets the test also check that a player is absent from a report.

Here is the case. Player 710 gets two `doDamage(0.016f)` calls and player 711 gets one `doDamage(0.1f)`. The first report must have exactly 2 entries: 710 with 4 and 711 with 10. Their health must be 96 and 90. An immediate second report must be empty. Next, only 711 is lit for another 0.016 s. The next report must hold one entry, 711 with 2, and 710 must be missing from it. The ids 710 and 711 are both above the newest id, so `darkUpdate` creates both.

The test runs inside one `onUpdate` call, right after `solo()`, the same way the existing damage test does. Because of that, no frame runs between the calls, and the exact counts mean the same thing they do there. The new code only adds to the test class; nothing in the game's code changes.

@@ -80,6 +80,13 @@
 		LinkedHashMap entry = map("dark_player_id", pId);
 		if (pHealth != null) entry.put("state_status", map("health", pHealth));
 		pm.updateDarkPlayers(new ArrayList(Arrays.asList(entry)));
+	}
+
+	/** The damage pSent reports for pId, or null when pSent has no entry for it. */
+	@SuppressWarnings("rawtypes")
+	private Object damageFor(ArrayList<LinkedHashMap> pSent, String pId) {
+		for (LinkedHashMap e : pSent) if (pId.equals(e.get("id"))) return e.get("damage");
+		return null;
 	}
 
 	@Test
@@ -207,6 +214,36 @@
 	}
 
 	@Test
+	public void damageIsReportedSeparatelyForEachDarkPlayer() {
+		solo();
+		onUpdate(() -> {
+			darkUpdate("710", null);
+			darkUpdate("711", null);
+			DarkPlayer a = dark("710"), b = dark("711");
+			a.setDamage(true);
+			b.setDamage(true);
+			// 710 takes 2 + 2 and 711 takes 10; each keeps its own total in the same report.
+			a.doDamage(0.016f);
+			b.doDamage(0.1f);
+			a.doDamage(0.016f);
+			ArrayList<LinkedHashMap> sent = pm.getDamagedDarkPlayerUpdate();
+			assertEquals(2, sent.size());
+			assertEquals(4, damageFor(sent, "710"));
+			assertEquals(10, damageFor(sent, "711"));
+			assertEquals(96, a.getHealth());
+			assertEquals(90, b.getHealth());
+			assertTrue(pm.getDamagedDarkPlayerUpdate().isEmpty());
+			// Only 711 is hurt again, so 710 is left out of the next report.
+			b.doDamage(0.016f);
+			sent = pm.getDamagedDarkPlayerUpdate();
+			assertEquals(1, sent.size());
+			assertEquals(2, damageFor(sent, "711"));
+			assertNull(damageFor(sent, "710"));
+			return true;
+		});
+	}
+
+	@Test
 	public void flashlightDamageReachesTheServerAndADeadDarkIsReported() throws Exception {
 		duo();
 		DarkPlayer dp = firstDark();
